Code that walks the matches of a RegexCursor can read each match, but it cannot read the text lying between one match and the next, although the cursor already tracks where the previous match ended. Callers who need that text have to work it out themselves. Let a caller read the text leading up to the current match during a walk, and fail clearly when there is no current match. Also let a caller get all the pieces around the matches in one go, empty pieces included, with the cursor back at the first match afterwards. Existing behaviour must stay as it is.

The cursor keeps three positions: start, end and previousEnd. On every hit find() moves the old end into previousEnd and then takes the new start and end from the matcher. The stretch from previousEnd to start is therefore exactly the text skipped on the way to the current match. All the fields are private, though, and group() only returns matched text, so a caller has no direct way to that stretch. The bookkeeping is done and the result never leaves the class.

Take the input "a1b2" with the pattern \d. On the first match previousEnd is 0, start is 1 and end is 2. On the second, previousEnd is 2, start is 3 and end is 4. Today group(0) gives "1" and then "2", and the letters are out of reach unless the caller keeps its own copy of the input and searches it again. With precedingText() the same walk gives input.substring(0, 1), which is "a", and then input.substring(2, 3), which is "b".

The awkward part is what happens when the matches run out. The bounds only change on a hit, and the comment in find() says so openly: after the last match they still describe that match. If I simply returned the substring, a call after the final failed find() would hand back "b" a second time, and a caller with a slightly wrong loop would duplicate text without any sign of trouble.

Clearing the bounds on a miss would remove that risk, but it is the wrong cure. The comment presents the surviving bounds as intended behaviour, and the text after the last match can only be located while end keeps its value. So I leave the three positions alone and record separately whether the cursor stands on a match, in a boolean called onMatch that takes the result of each search.

The existing hasMatch field cannot serve for this. It holds the outcome of the last reset and stays true after the walk has passed the final match, and callers test it before they read their groups. Changing it during find() would alter what they get today. Two flags with close names need an explanation, so the new field carries a comment that sets it apart from hasMatch.

I could also ask the matcher for its start, which throws by itself when there is no current match. That works for a real matcher, but a cursor may hold a null one: find() guards against it, and the certificate store code begins with a cursor built from an empty string and no matcher. There the call would end in a null pointer error that says nothing useful. With onMatch, which is false from the beginning and is only ever written inside the guarded block, both situations give the same IllegalStateException with the text "No current match". That also sits well beside group(), whose own comment says that it throws when there is no current match.

Reading during a walk covers callers who handle matches and gaps together. Others only want the pieces, and for them every walk would be the same loop plus the tail. The class already offers a one-call form for replacing, so split() is the matching one-call form for taking the input apart. It collects precedingText() for each match and then adds remainder() for what follows the last one. For "a1b2" it returns "a", "b" and an empty string.

That trailing empty string is deliberate. String.split drops trailing empty pieces by default, which loses the difference between an input that ends in a separator and one that does not. Here the rule is simpler: there is always one piece more than there are matches. Splitting "1,,2" on a comma gives "1", an empty string and "2", because the second match starts at 2, just where the first one ended. An input without any match, such as "ab" with \d, comes back as one piece holding the whole input.

Patterns that can match nothing deserve a thought as well. With x* on "abc" the matcher reports empty matches at 0, 1, 2 and 3, so the pieces are an empty string, "a", "b", "c" and another empty string. That is what the rule predicts, and nothing is lost: joining the pieces with the matched texts in between restores the input. Captured groups stay out of the result, and the description of split() says so, since some regex libraries mix them in.

Cursor position matters too. split() resets before it starts, so a half-finished walk does not shorten the result, and it resets again at the end, so the cursor is back on the first match and can be reused. A caller who calls it in the middle of its own loop loses its place, which is why the description states where the cursor is left.

The description of find() needs a word as well. Its example loop begins with a call to find(), yet the constructor and reset() already move to the first match. Someone who copied that loop to read the gaps would begin at the second match and miss the text before the first. I describe the full walk there, starting from hasMatch() and finishing with remainder(), and leave the older example as it stands. No existing signature or result changes, so the callers that use hasMatch(), group(), find() and replaceAll() carry on as before.

Tests should pin the two gaps for "a1b2", the exception after the final find() has returned false, and the same exception for a cursor without a matcher. For split() they should cover adjacent separators, a separator at either edge, an input with no match and an empty-matching pattern, and check that group(0) afterwards gives the first match again. One more check worth having is that a walk using precedingText(), group(0) and remainder() rebuilds the input exactly.

@@ -1,5 +1,7 @@
 package WelveVex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 // Encapsulates a state in matching a regexp in order to move cursor based operations
@@ -10,6 +12,9 @@
     private int start = 0;
     private int end = 0;
     private int previousEnd = 0;
+    // True while the cursor stands on a match. Follows every find(), so it turns false once
+    // the matches run out, whereas hasMatch keeps the outcome of the last reset().
+    private boolean onMatch = false;
 
     private boolean hasMatch = false;
     private String input = "";
@@ -36,6 +41,15 @@
 
     /**
      * Finds the next matched group.<p>
+     * The constructor and reset() already move to the first match, so a walk over all matches
+     * starts with hasMatch(). The following walk covers the whole input, both the matches and
+     * the text around them:<p>
+     * if(cursor.hasMatch()){<br>
+     *   do{<br>
+     *     // use cursor.precedingText(), then cursor.group(0)<br>
+     *   }while(cursor.find());<br>
+     * }<br>
+     * // use cursor.remainder()<p>
      * The following is a typical collaboration pattern of find and isGroupEmpty:<p>
      * for(;cursor.find();){<br>
      *   if(!cursor.isGroupEmpty(1)){<p>
@@ -48,9 +62,10 @@
         boolean result = false;
         if (this.matcher != null) {
             result = this.matcher.find();
+            this.onMatch = result;
             if (result) {
                 // Bounds are only updated on a hit, so after the last match they still describe
-                // that match.
+                // that match, and only onMatch tells that the cursor has moved past it.
                 this.previousEnd = this.end;
                 this.start = this.matcher.start();
                 this.end = this.matcher.end();
@@ -77,6 +92,22 @@
     public String group(int group) {
         // Throws if the matcher is null or there is no current match.
         return this.matcher.group(group);
+    }
+
+    /**
+     * Returns the text between the previous match and the current one. For the first match
+     * this is the text from the beginning of the input.<p>
+     * Example: "a1b2" with pattern \d gives "a" at the first match and "b" at the second.
+     * @return Text leading up to the current match, empty if there is none in between.
+     * @throws IllegalStateException If the cursor does not stand on a match.
+     */
+    public String precedingText() {
+        // The bounds outlive the last match, so without this check a finished walk would
+        // return the text before the last match once more.
+        if (!this.onMatch) {
+            throw new IllegalStateException("No current match");
+        }
+        return input.substring(this.previousEnd, this.start);
     }
 
     /**
@@ -144,4 +175,32 @@
         replaceAllInto(sb, replacementText);
         return sb.toString();
     }
+
+    /**
+     * Splits the input around the matches.<p>
+     * There is always one piece more than there are matches. Pieces are empty where two matches
+     * touch each other or a match touches an edge of the input; unlike String.split(), trailing
+     * empty pieces are kept. Captured groups are not part of the result.<p>
+     * Always covers the whole input and leaves the cursor at the first match.
+     * @return The pieces of the input in order, just the input itself if nothing matches.
+     */
+    public List<String> split() {
+        List<String> pieces = new ArrayList<String>();
+
+        // Get ready to match the first occurrence
+        reset();
+        // Example: "a1b2" with pattern \d gives "a", "b" and "".
+        if (hasMatch) {
+            do {
+                pieces.add(precedingText());
+            } while (find());
+        }
+
+        // The piece after the last match, or the whole input if there was no match
+        pieces.add(remainder());
+
+        // Reset the cursor to its initial state, so it can be reused
+        reset();
+        return pieces;
+    }
 }
